When writing an event to the local transport store, any failed row insert goes unnoticed. The event may then carry a context_id of -1, and payload chunks and metadata may be stored under event id -1. A lost events row even comes back as -1, which looks the same as an event dropped for size. Every failed insert should raise an error that names which row failed.

The storage path of `apply(Object contextId)` writes up to four kinds of rows through `SQLiteDatabase.insert`: transport_contexts, events, event_payloads and event_metadata. That method catches the underlying failure and returns -1 instead of throwing, and nothing here checks the return value. A failed transport_contexts insert leaves `storedContextId` at -1, and that value goes straight into the events row as `context_id`. A failed events insert leaves `eventId` at -1. The chunk loop and the metadata loop then write rows pointing at event -1, and the method returns -1. That is the same value the size check uses to mean "dropped because the store is full", so the caller cannot tell a quota drop from a broken write.

I want each insert checked, with an `android.database.SQLException` thrown whose message says what failed. For the context row it names the backend and priority. For the event row it names the transport name and context id. For a chunk it gives the chunk number out of the total and the event id. For metadata it gives the key and the event id. This mapper is probably run inside a transaction by the store, so a runtime exception should roll back the partial rows. A silent -1 would commit them. I still need to check that the store really wraps this mapper that way. I considered returning -1 on failure to match the size-limit branch. That would keep the two cases confused and could still leave half an event behind, so I reject it. I also considered `insertOrThrow`. I keep `insert` because the framework already logs the driver error there, and our message adds what the driver does not know: which event, which chunk, which key. `SQLException` is the same unchecked type that `insertOrThrow` would raise, so callers that already handle database errors handle this one too. The only addition outside the method body is its import.

Here is an example. Take a 2500-byte payload with a per-row limit of 1000, where the events insert fails because of a constraint or a full disk. Today `eventId` is -1, three event_payloads rows are written with event_id -1, each metadata entry is written with event_id -1, and the method returns -1. With the checks in place, it throws "Failed to insert event <transport name> for context <id>" before any chunk or metadata row is attempted. Now suppose only the second chunk fails. Today chunks 1 and 3 are stored and the event reads back truncated. Afterwards the throw reads "Failed to insert payload chunk 2 of 3 for event <id>".

The successful path does not change. The size-limit branch still returns -1, ids are still returned as before, and the row contents and insert order are untouched. The call path `apply(Object, Object)` is not involved, so the caller that builds this class with a profile, handler and call request sees no difference.

A test should pin down three things. First, a database double whose `insert` returns -1 for the events table should make the mapper throw and never touch event_payloads or event_metadata. Second, a failure on one chunk should report the right chunk number and total. Third, an over-quota store should still return -1 without throwing.

@@ -9,6 +9,7 @@
 package app.callbacks4;
 
 import android.content.ContentValues;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Base64;
 
@@ -89,6 +90,11 @@
                     values.put("extras", Base64.encodeToString(transportContext.getExtras(), 0));
                 }
                 storedContextId = database.insert("transport_contexts", null, values);
+                // insert reports failure as -1; storing that as context_id would orphan the event.
+                if (storedContextId == -1) {
+                    throw new SQLException("Failed to insert transport context for backend "
+                            + transportContext.getBackendName() + " with priority " + transportContext.getPriority());
+                }
             }
             int inlineRequest = (Integer) EventStore.configValue(store, "getMaxBlobByteSizePerRow");
             byte[] nextUptime = eventRecord.getEncodedPayload().getBytes();
@@ -108,6 +114,11 @@
             // in event_payloads.
             values.put("payload", step ? nextUptime : new byte[0]);
             long eventId = database.insert("events", null, values);
+            // A failed event insert must not be confused with the size-limit drop, which also yields -1.
+            if (eventId == -1) {
+                throw new SQLException("Failed to insert event " + eventRecord.getTransportName()
+                        + " for context " + storedContextId);
+            }
             // Payloads larger than the blob limit are stored as numbered chunks.
             if (!step) {
                 // For example, 2500 bytes with a limit of 1000 gives ceil(2.5) = 3 chunks,
@@ -119,7 +130,10 @@
                     contentValues.put("event_id", Long.valueOf(eventId));
                     contentValues.put("sequence_num", Integer.valueOf(i));
                     contentValues.put("bytes", bArr);
-                    database.insert("event_payloads", null, contentValues);
+                    if (database.insert("event_payloads", null, contentValues) == -1) {
+                        throw new SQLException("Failed to insert payload chunk " + i + " of "
+                                + targetSensorMapping + " for event " + eventId);
+                    }
                 }
             }
             // Metadata is written after the event row because each entry needs the new event id.
@@ -128,7 +142,9 @@
                 contentValues.put("event_id", Long.valueOf(eventId));
                 contentValues.put("name", entry.getKey());
                 contentValues.put("value", entry.getValue());
-                database.insert("event_metadata", null, contentValues);
+                if (database.insert("event_metadata", null, contentValues) == -1) {
+                    throw new SQLException("Failed to insert metadata " + entry.getKey() + " for event " + eventId);
+                }
             }
             result = eventId;
         }
